The suspend functions of OfflineMapTask promise a Result, but all five throw any CancellationException, even when the calling coroutine is still active and only the underlying core task was cancelled. The caller's onFailure code never runs, and a launched coroutine just ends with nothing reported.

When the caller has not been cancelled, a cancelled core task should come back as a failed Result holding that CancellationException. When the calling coroutine is itself cancelled, the exception must still be thrown as today. This should hold for default parameters, parameter overrides, capabilities and preplanned map areas alike.

All five suspend functions here share one shape. They wrap a core async task, await it inside runCatching, look at the exception, and throw it if it is a CancellationException. Anything else is returned as a Result. The comment in createDefaultDownloadPreplannedOfflineMapParameters gives the intent: runCatching also catches cancellation of the calling coroutine, and throwing it again keeps structured cancellation working.

The condition is wider than that intent. It tests only the type of the exception and never asks who was cancelled. A CancellationException coming out of await can mean two things: the coroutine that called us was cancelled, or the core task was cancelled while the caller is perfectly alive. The present lines treat both as the first case.

The second case is plausible for this class because it offers cancelLoad, which is public and can be called from anywhere while another coroutine is waiting for parameters or map areas. Whether cancelling a load surfaces from await as a CancellationException or as some other exception depends on the core wrapper, so that still has to be checked. The flaw in the condition does not depend on it: whichever way such an exception arises, an active caller gets a throw where the signature promises a Result.

The effect on the caller is nasty because it is quiet. Coroutine machinery treats a CancellationException escaping from a launched block as normal cancellation, so no exception handler sees it and the parent does not fail. A screen that shows a progress indicator, calls getPreplannedMapAreas and hides the indicator in onSuccess or onFailure runs neither, and the indicator stays.

Take a concrete case. A launched coroutine calls createDefaultGenerateOfflineMapParameters with some geometry and leaves minScale and maxScale at 0.0. The core task is cancelled and await throws a CancellationException, while the caller's Job is still active. Under the present lines, exception is CancellationException is true and the function throws. Under the new ones, the second half of the condition finds the context active, so the function returns a failed Result whose exceptionOrNull is that same CancellationException.

Now the opposite case: the user leaves the screen, the scope is cancelled, and getOfflineMapCapabilities is suspended in await. The exception arrives and the caller's Job is no longer active. The present lines throw, and the new ones throw the very same exception object, because isActive is false and the condition holds. Nothing changes for structured cancellation.

So the right question is whether the current coroutine context is still active when the exception is caught. currentCoroutineContext().isActive answers it directly, and both names come from kotlinx.coroutines, which the file already uses for its flows. They only need importing.

I considered ensureActive, which would also throw only for a cancelled caller. It throws the Job's own cancellation exception rather than the one that was caught. Usually these carry the same cause, but throwing the caught exception keeps the present behaviour exactly in the case that already works, so I prefer the explicit check.

Simply dropping the rethrow is not an option. A cancelled caller would then receive a failed Result and carry on with its onFailure branch, perhaps showing an error for something the user dismissed. Turning the core cancellation into a different exception type is also possible, but it would hide what happened; a caller who inspects the failure can tell a cancelled task from a network error only if the type survives.

The same condition stands in five functions, and correcting it five times invites the next divergence. I therefore put it in one private suspend helper, awaitAsResult, which takes the block that awaits the core task and holds the only copy of the decision. Each public function then consists of its core call and its conversion. The signatures, including parameters and return types, stay as they are, so callers keep compiling. The two job classes only wrap a core task through OfflineMapTask.Factory to expose their task, and that route does not involve these functions.

Other failures must not move. The conversions use !! inside the block, and the helper runs the whole block within runCatching, so a null there still ends up as a failed Result with a NullPointerException rather than a throw. The call that starts the core task also stays within the block, so an exception raised before await is captured as before. Successful results pass straight through, whether or not the caller has been cancelled in the meantime, just as now.

Timeouts deserve a thought. If a caller wraps one of these functions in withTimeout and the time runs out, the coroutine running inside that scope is cancelled, so its context is inactive and the timeout exception is still thrown up to withTimeout. If both the core task and the caller are cancelled by the time we check, the caller's cancellation wins and we throw, which is the safe side.

One consequence should be clear to callers: someone who calls getOrThrow on the returned Result will still see a CancellationException thrown from their own code. That is their explicit choice, and it is no worse than today. Those who use onFailure or check isFailure now get the report that the signature promises. Code that deliberately caught the exception around the call to notice a cancelled core task would have to read the Result instead; I consider that the intended difference.

Tests should pin both sides of the condition. With a core task that ends in cancellation while the calling Job stays active, each of the five functions should return a failure whose exception is a CancellationException, and the code after the call should run. With the calling Job cancelled during await, the function should throw and the code after it should not run. A third check, that an ordinary exception from the core task still arrives as a failed Result, guards the part that must not change.

@@ -14,6 +14,8 @@
 import com.sytenix.mapping.PortalItem
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,33 +88,39 @@
     }
 
     /**
+     * Runs [block], which awaits a core task, and returns its outcome as a [Result].
+     *
+     * A [CancellationException] is rethrown only if the calling coroutine itself is cancelled, which
+     * keeps structured cancellation working. If the caller is still active, only the core task was
+     * cancelled, and that is returned as a failure like any other.
+     */
+    private suspend fun <T> awaitAsResult(block: suspend () -> T): Result<T> {
+        val result: Result<T> = runCatching { block() }
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException && !currentCoroutineContext().isActive) {
+            throw exception
+        }
+        return result
+    }
+
+    /**
      * Creates a [DownloadPreplannedOfflineMapParameters] for the specified
      * [preplannedMapArea].
      */
     public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(
         preplannedMapArea: PreplannedMapArea
-    ): Result<DownloadPreplannedOfflineMapParameters> {
-        val result: Result<DownloadPreplannedOfflineMapParameters> = runCatching {
-            // A null from either `!!` inside runCatching turns into a failed Result, not a thrown
-            // NullPointerException.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
-                    preplannedMapArea.corePreplannedMapArea
-                )
-            )!!.await { coreElement: CoreElement ->
-                DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
-                    coreElement.valueAsDownloadPreplannedOfflineMapParameters
-                )!!
-            }
-        }
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        // runCatching also catches cancellation of the calling coroutine. Rethrowing keeps
-        // structured cancellation working instead of reporting it as an ordinary failure.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    ): Result<DownloadPreplannedOfflineMapParameters> = awaitAsResult {
+        // A null from either `!!` inside awaitAsResult turns into a failed Result, not a thrown
+        // NullPointerException.
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
+                preplannedMapArea.corePreplannedMapArea
+            )
+        )!!.await { coreElement: CoreElement ->
+            DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
+                coreElement.valueAsDownloadPreplannedOfflineMapParameters
+            )!!
+        }
     }
 
     /**
@@ -128,28 +136,20 @@
         areaOfInterest: Geometry,
         minScale: Double = 0.0,
         maxScale: Double = 0.0
-    ): Result<GenerateOfflineMapParameters> {
+    ): Result<GenerateOfflineMapParameters> = awaitAsResult {
         // Same pattern as the other suspend calls. The core async task is wrapped, awaited, and
         // its element converted to the public type.
-        val result: Result<GenerateOfflineMapParameters> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
-                    areaOfInterest.coreGeometry,
-                    minScale,
-                    maxScale
-                )
-            )!!.await { coreElement: CoreElement ->
-                GenerateOfflineMapParameters.Factory.convertToPublic(
-                    coreElement.valueAsGenerateOfflineMapParameters
-                )!!
-            }
-        }
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
+                areaOfInterest.coreGeometry,
+                minScale,
+                maxScale
+            )
+        )!!.await { coreElement: CoreElement ->
+            GenerateOfflineMapParameters.Factory.convertToPublic(
+                coreElement.valueAsGenerateOfflineMapParameters
+            )!!
+        }
     }
 
     /**
@@ -216,24 +216,16 @@
      */
     public suspend fun createGenerateOfflineMapParameterOverrides(
         parameters: GenerateOfflineMapParameters
-    ): Result<GenerateOfflineMapParameterOverrides> {
-        val result: Result<GenerateOfflineMapParameterOverrides> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(
-                    parameters.coreGenerateOfflineMapParameters
-                )
-            )!!.await { coreElement: CoreElement ->
-                GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
-                    coreElement.valueAsGenerateOfflineMapParameterOverrides
-                )!!
-            }
-        }
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    ): Result<GenerateOfflineMapParameterOverrides> = awaitAsResult {
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(
+                parameters.coreGenerateOfflineMapParameters
+            )
+        )!!.await { coreElement: CoreElement ->
+            GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
+                coreElement.valueAsGenerateOfflineMapParameterOverrides
+            )!!
+        }
     }
 
     /**
@@ -241,20 +233,14 @@
      *
      * @see OfflineMapCapabilities
      */
-    public suspend fun getOfflineMapCapabilities(parameters: GenerateOfflineMapParameters): Result<OfflineMapCapabilities> {
-        val result: Result<OfflineMapCapabilities> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOfflineMapTask.getOfflineMapCapabilitiesAsync(parameters.coreGenerateOfflineMapParameters)
-            )!!.await { coreElement: CoreElement ->
-                OfflineMapCapabilities.Factory.convertToPublic(coreElement.valueAsOfflineMapCapabilities)!!
-            }
-        }
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    public suspend fun getOfflineMapCapabilities(
+        parameters: GenerateOfflineMapParameters
+    ): Result<OfflineMapCapabilities> = awaitAsResult {
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreOfflineMapTask.getOfflineMapCapabilitiesAsync(parameters.coreGenerateOfflineMapParameters)
+        )!!.await { coreElement: CoreElement ->
+            OfflineMapCapabilities.Factory.convertToPublic(coreElement.valueAsOfflineMapCapabilities)!!
+        }
     }
 
     /**
@@ -287,19 +273,11 @@
     /**
      * Fetches the preplanned map areas of the task.
      */
-    public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> {
-        val result: Result<List<PreplannedMapArea>> = runCatching {
-            // The core element holds an array, which is converted to a public List of
-            // PreplannedMapArea. An empty array gives an empty list, not a failure.
-            CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.getPreplannedMapAreasAsync())!!
-                .await { coreElement: CoreElement -> coreElement.valueAsArray.convertToPublic() }
-        }
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> = awaitAsResult {
+        // The core element holds an array, which is converted to a public List of
+        // PreplannedMapArea. An empty array gives an empty list, not a failure.
+        CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.getPreplannedMapAreasAsync())!!
+            .await { coreElement: CoreElement -> coreElement.valueAsArray.convertToPublic() }
     }
 
     /**
